When the in-app patch update fails, Latest.patch returns false and leaves no trace of why. The copy, the patch step or the size check could be to blame, and nobody can tell which. Failures should be logged with enough detail to diagnose them.

Today the patch method wraps the copy of the installed APK, the PatchUtils call and the result check in one try block. The catch turns every exception into a bare `return false`. When the check fails, the thrown message is only "Patch result invalid", and the catch drops it anyway. The update dialog then falls back to the full download, and nobody can tell afterwards whether the APK copy failed, the patch file was missing or short, or the output came out the wrong length.

I want one log line at the single point where every failure already ends up, the catch block. It should carry the exception and its stack trace, plus the context that explains most failures: the temporary old APK path, the patch file path, the patch file's actual length against patchSize, and the target file name. For the check failure, the useful facts are whether the output exists and how long it is compared with size. I put those into the exception message, so the catch logs them once, instead of logging in two places. The thrown Exception never leaves the method, so its text is internal. The boolean result and the deletion order stay exactly as they are. I use android.util.Log with a TAG constant, since android classes are already imported here. The constant is static, so Room probably ignores it and the stored schema does not change.

To put exists into the message, the check is split into a local exists and then `exists && isLocalApkValid()`. The logic is the same as before, and isLocalApkValid still runs only when the file exists. File.length() returns 0 for a missing file, so the calls in the message and in the catch cannot throw, even when the copy failed before anything was written.

Take a dest that is never produced, with size 5000000. Today the method returns false silently. After the change it still returns false and logs "Patch result invalid: exists=false, length=0, expected=5000000" with the paths and the patch length. If AppUtil.getApk points at an unreadable file, the FileNotFoundException now appears in the log with its trace, and the patch lengths show whether the download was complete.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -24,6 +25,8 @@
 
 @Entity
 public class Latest {
+
+    private static final String TAG = "Latest";
 
     @PrimaryKey
     public int id;
@@ -123,14 +126,20 @@
             PatchUtils.getInstance().patch(oldFile.getAbsolutePath(), dest.getAbsolutePath(), patchFile.getAbsolutePath());
 
             // Both checks resolve getApkFile again, which is the same file as dest.
-            boolean isPatched = isLocalApkExists() && isLocalApkValid();
+            boolean exists = isLocalApkExists();
+            boolean isPatched = exists && isLocalApkValid();
 
             if (!isPatched)
-                throw new Exception("Patch result invalid");
+                throw new Exception("Patch result invalid: exists=" + exists
+                        + ", length=" + dest.length() + ", expected=" + size);
 
             return isPatched;
         } catch (Exception e) {
             // Any failure in the copy, the patch or the check ends here as false.
+            Log.e(TAG, "Patch to " + getFileName() + " failed (old=" + oldFile.getAbsolutePath()
+                    + ", patch=" + patchFile.getAbsolutePath()
+                    + ", patchLength=" + patchFile.length()
+                    + ", patchSize=" + patchSize + ")", e);
             return false;
         }
     }
